Catch and fossil announcements show the player's bare account name, not the name the server displays for them. The helper's own comment promises the display name. A player on a scoreboard team loses their prefix, suffix and team colour in these lines. The name also has no hover card and no click-to-message, unlike vanilla join, death and advancement messages. Every announcement, including the shiny fossil one, should name the player exactly as vanilla chat announcements do, so the lines look consistent and players can be identified.

Every announcement is built by one private helper, `message`. It calls `Component.translatable` with the translation key, then `player.getName()` as the first argument and the species' translated name as the second. The javadoc above it says the first argument is the player's display name, but `getName()` is not that. On a player it returns the plain profile name as a bare text component, with no team formatting and no interaction attached. So the comment and the code disagree. The code is the part that is wrong, because these messages are meant to read like the server's other announcements about a player.

The difference matters on any server that uses scoreboard teams or has anything else that decorates player names. `getDisplayName()` runs the name through the player's team, adding prefix, suffix and team colour. It also attaches a hover event showing the entity, and a click event that suggests a private message to that player. Vanilla uses it for its own broadcasts. Other mods that customise how a player is named probably change the display name too, not the profile name, so this announcer currently ignores them as well.

Take an example. Steve is on a team with the prefix "[Red] " and colour red, and he catches a shiny Pikachu. Today the shiny line is entirely gold, and it names him as plain "Steve" with nothing to hover over. With the display name, the argument becomes "[Red] Steve" in red, with the hover card and the click-to-message. The rest of the sentence, and the Pikachu name, stay gold. That works because `withStyle(color)` is applied to the outer translatable component, and a child's own colour takes precedence over the colour it would inherit. A player with no team, say Alex, sees the same text and colour as before and gains only the hover and click behaviour.

All three paths pass through `message`, so fixing it there covers every case at once. That means the shiny catch line, the legendary catch line and the shiny fossil line, which builds its component with `message` and then sets `SHINY_FOSSIL_COLOR` on it. I considered resolving the name separately in `onCaptured` and `onFossilRevived`. But that would copy the same decision into two places that already agree on the helper, and it could let them drift apart later.

The change is to call `player.getDisplayName()` in place of `player.getName()`. Both return a `Component`, so `Component.translatable` accepts the result as a format argument without any conversion. No import changes, and no signature visible to other classes changes. The only outside caller calls `register()` from the common setup and is not affected.

The translation keys and the order of arguments stay as they are, so the language files that format these messages need no change. The first placeholder still receives the player's name, only now in its decorated form. The call is still `broadcastSystemMessage(..., false)`, so the line still goes to chat, not the action bar. The null guard in `onFossilRevived` still runs before `message` is reached, so asking for a display name cannot happen on a missing player.

A few edge cases are worth thinking through. A team prefix or suffix becomes part of the sentence. That is what vanilla does in its own messages, and server operators who set prefixes expect it. The display name is read at the moment of the event, so a player who changes team later does not affect lines already sent. A shiny legendary still produces two lines, a gold one and a light purple one, as the comment in `onCaptured` describes, and the player's name keeps its own team colour in both. That comment describes the colour of each line as a whole and stays accurate enough.

I will also extend the javadoc on `message` to say why the display name is used. Otherwise a later cleanup could swap it back to `getName()` on the grounds that the shorter call gives the same text for most players.

A test should build a player on a team with a prefix and a colour, fire each of the three paths, and check the broadcast component. The first translation argument should be the team-formatted display name, carrying its hover and click events. The outer style should still be gold, light purple or the fossil colour. A second case with a player on no team should check that the rendered text matches the plain profile name, so the ordinary case shows the same words as before.

@@ -74,11 +74,14 @@
 
     /**
      * The translation receives the player's display name as its first argument and the species'
-     * translated name as its second.
+     * translated name as its second. The display name is used rather than the bare profile name so
+     * the player keeps their team prefix, suffix and colour, and the hover card and click-to-message
+     * that vanilla chat announcements give a player's name. The outer colour set by the callers
+     * does not override the team colour, because a child's own colour takes precedence.
      */
     private static MutableComponent message(ServerPlayer player, String key, Pokemon pokemon) {
         return Component.translatable(key,
-                player.getName(),
+                player.getDisplayName(),
                 pokemon.getSpecies().getTranslatedName());
     }
 }
